The album selector forgets everything when its activity or fragment is recreated, for example on rotation or after the process is restored. If the user had the album list open, the selector comes back closed, with the arrow icon the layout starts with. If they had picked an album, its title is lost and the layout default shows instead. The next tap then opens instead of closing, so the open and close callbacks fire out of step with what the user saw. The selector should keep its open or closed state and the shown album title across recreation, without firing any callbacks while restoring.

Right now the selector keeps its whole state in memory. The `isOpen` field is a plain boolean that `open()` sets to true and `close()` sets to false. Each of those methods also swaps the image in `btnOpenStatusIv` between `icon_arrow_down_white` and `icon_arrow_up_white`. The album title lives only in the text of `curAlbumTv`, and `update(albumType)` writes it there. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves nothing for the selector itself.

The result is easy to trace. Say the user taps the selector once. The click listener sees `isOpen` false, calls `open()`, so the arrow becomes `icon_arrow_down_white` and `isOpen` becomes true, and `onOpenClick` fires. Then the device rotates. The new instance starts with `isOpen` false and whatever arrow the inflated layout provides, even though the user just had the list open. On the next tap the listener calls `open()` and `onOpenClick` again instead of `close()` and `onCloseClick`. The title has the same weakness. A `TextView` only keeps its text across recreation when `freezesText` is set, which this code probably does not rely on, so the chosen album's title is probably replaced by the layout default.

The standard fix for a custom view is a `View.BaseSavedState` subclass, carried through `onSaveInstanceState` and `onRestoreInstanceState`. I prefer that to having every owner remember the state and push it back through `open()`, `close()` and `update()`. The state belongs to this view, and the arrow icon is tied to `isOpen` inside the view, so the view is the right place to persist both. An owner that also restores its own popup state still works, because calling `open()` or `close()` after the restore just sets the same values again.

The state I save is the `isOpen` flag and the text currently shown in `curAlbumTv`. I save the text rather than an `AlbumType`. I only know that `AlbumType` has `getTitle()`. I do not know whether it can be written to a parcel, and a title is all the view ever shows. The text goes through `TextUtils.writeToParcel` and is read back with `TextUtils.CHAR_SEQUENCE_CREATOR`. That keeps parcelable spans and handles null, so I need no separate presence flag. The boolean goes in as an int, 1 or 0, which is the usual way to write one to a `Parcel`.

Restoring should not call `open()` or `close()` as they stand, and it should not copy their icon logic into a third place. I move the shared work into a private helper that takes the desired open state. It sets the matching arrow drawable and assigns `isOpen`. `open()` and `close()` become one-line calls to it with `true` and `false`, and their visible behaviour stays exactly the same. The restore path calls the same helper, so the icon and the flag cannot drift apart. Restoring deliberately does not invoke `onOpenClick` or `onCloseClick`. Those callbacks stand for user taps, and firing one during restore would make the owner react to a tap nobody made.

`onRestoreInstanceState` has to cope with a `Parcelable` that is not the new saved-state class. In that case it passes the state straight to `super` and returns, which is the usual defensive pattern. When the state is the new class, it hands `getSuperState()` to `super` first and then applies its own values. The title is only set back when the saved text is non-null. That way an empty save never blanks out a title that `update()` may already have set during the owner's own restore.

The saved-state class is a static nested class with package visibility. It has a `CREATOR` field, which the framework looks up by reflection when unparcelling, so the field must be public and static and have exactly that name. It has two constructors: one taking the super state, used when saving, and a private one reading from a `Parcel`, used by the creator. `writeToParcel` calls `super.writeToParcel` first, and the fields are read back in the same order they are written. That ordering is the one thing that must not be broken later.

The class needs three new imports: `android.os.Parcel`, `android.os.Parcelable` and `android.text.TextUtils`. All are platform classes, alongside the `android.view` and `android.widget` imports already there. Nothing public changes. The constructors, the callback getters and setters, `update`, `open`, `close` and the static `isOpen(AlbumSelector)` keep their signatures. The field name `isOpen` inside the saved state does not clash with the static method, because a field and a method can share a name.

There is one edge case I should note. The framework only calls these hooks for views that have an ID and have saving enabled. Saving is on by default for a `View`, so an instance that is probably declared in XML with an id gets the new behaviour automatically. One created in code without an id behaves as before. I will not force an id from inside the view, because that could collide with ids the host layout uses. Another case is a restore that happens before `update()` is ever called. Then the saved text is just the layout default, and putting it back changes nothing.

With the new code, the same scenario plays out like this. The user taps, so `isOpen` is true and the arrow is down. On rotation the selector saves true and, say, the title "Camera". The recreated view restores the down arrow, `isOpen` true and "Camera". The next tap takes the close branch, shows the up arrow and fires `onCloseClick`, matching what the user sees. For a selector that was never opened, the saved value is false, the helper applies the up arrow, and the first tap opens it as it does today.

A test should pin down several things. Parcelling a saved state with `isOpen` true and a title, then reading it back through `CREATOR`, should give the same flag and the same text. A null title should survive as null. Calling `onSaveInstanceState` on an opened selector and feeding the result into a fresh instance's `onRestoreInstanceState` should leave that instance open, with its click listener taking the close path. Neither callback should fire during the restore, and a foreign `Parcelable` should pass to `super` without throwing.

@@ -1,5 +1,8 @@
 package com.evrario.lib.nxdesign.imguploader.album;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +36,7 @@
     }
 
     public final void open() {
-        ((ImageView)this.findCachedViewById(R.id.btnOpenStatusIv)).setImageResource(R.drawable.icon_arrow_down_white);
-        this.isOpen = true;
+        this.applyOpenState(true);
     }
 
     public final void update(com.evrario.lib.nxdesign.imguploader.album.AlbumType albumType) {
@@ -45,8 +47,36 @@
     }
 
     public final void close() {
-        ((ImageView)this.findCachedViewById(R.id.btnOpenStatusIv)).setImageResource(R.drawable.icon_arrow_up_white);
-        this.isOpen = false;
+        this.applyOpenState(false);
+    }
+
+    private void applyOpenState(boolean open) {
+        ((ImageView)this.findCachedViewById(R.id.btnOpenStatusIv)).setImageResource(open ? R.drawable.icon_arrow_down_white : R.drawable.icon_arrow_up_white);
+        this.isOpen = open;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.isOpen = this.isOpen;
+        TextView curAlbumTv = (TextView)this.findCachedViewById(R.id.curAlbumTv);
+        state.albumTitle = curAlbumTv.getText();
+        return (Parcelable)state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.applyOpenState(savedState.isOpen);
+        if (savedState.albumTitle != null) {
+            ((TextView)this.findCachedViewById(R.id.curAlbumTv)).setText(savedState.albumTitle);
+        }
     }
 
     public final kotlin.jvm.functions.Function1<com.evrario.lib.nxdesign.imguploader.album.AlbumSelector, Unit> getOnCloseClick() {
@@ -105,4 +135,38 @@
     public static final boolean isOpen(AlbumSelector selector) {
         return selector.isOpen;
     }
+
+    static final class SavedState extends View.BaseSavedState {
+        boolean isOpen;
+        CharSequence albumTitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.isOpen = source.readInt() != 0;
+            this.albumTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.isOpen ? 1 : 0);
+            TextUtils.writeToParcel(this.albumTitle, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
